The language section of the products screen loses track of the current language when it arrives in any form other than the exact name on a chip. Opened with "en", "Russian" or "TÜRKÇE ", the heading repeats that raw text and no chip is highlighted, although the screen already knows these spellings when it works out language codes. A recognised spelling should highlight the matching chip, and the heading should show that chip's language name, so users can see which language is active. A value that isn't recognised should still appear as given, with nothing highlighted.

The language section starts from whatever string the caller hands in. selectedLanguage is seeded with currentLanguage as it stands, and the heading text is built from the same raw value. Each chip then decides whether it is selected with lang == currentLanguage, which is a plain string comparison against an entry of the supported list. The comment above the first refreshLangChips call admits the consequence: with "en" instead of "English" the heading still shows the value, but no chip is highlighted.

What makes this a bug rather than a strict contract is that the class already understands the other spellings. languageCode trims and lowercases its input and accepts native names, English names and short codes, so "english" and "en" both map to "en", and "русский", "russian" and "ru" all map to "ru". That knowledge is used to print the suffix on a label, but never to work out which language is selected. The two ideas of what counts as the same language disagree, and the user sees a grid with no selection.

The obvious shortcut is to compare languageCode(lang) with languageCode(currentLanguage) in the selection check. I don't want that, for two reasons. The function ends in an else branch that returns "en", so an unknown value such as "Klingon" would light up the English chip, which is a wrong answer where today there is at least an honest blank. It would also fix only the starting colour, since refreshLangChips works from selectedLanguage and the heading would still read "en".

So I normalise once, at the point where selectedLanguage is created. A small private helper takes the incoming value, finds its code, and returns the supported entry with the same code. Everything after that works with the spelling the chips carry: the heading is built from selectedLanguage[0], the starting colour compares with selectedLanguage[0], and the refresh call receives an array that already holds a matching name. The refresh logic itself needs no change, because an exact comparison is fine once both sides use the same spelling.

For this to be safe the helper has to tell "this is English" apart from "I don't know this". I make languageCode nullable and let the else branch give null. The "en" fallback moves into languageDisplayLabel, which is where it is really wanted: a label needs some suffix, so an unknown name still gets "(en)" exactly as its comment promises. Keeping the fallback inside languageCode and adding a second table of known spellings would also work, but two tables would drift apart.

Take "en" as the first example. Under the present lines selectedLanguage[0] is "en", the heading says "en", and lang == currentLanguage is false for every chip, because the entry is spelled "English". Under the new lines the code is "en", the first supported entry with that code is "English", and so the heading reads "English" and that chip starts white and is then highlighted by the refresh. "TÜRKÇE " behaves the same way: today the heading keeps the capitals and the trailing space with no chip lit, and afterwards the code "tur" leads to "Türkçe".

"Klingon" is the case that must not change. Today nothing equals it and the heading shows it as is. With the new lines languageCode returns null, the helper returns the value untouched, and the outcome is the same: the raw text in the heading and no highlighted chip. An empty string follows the same path. If a code were known but no supported entry shared it, the helper would also return the input, so shortening the supported list later cannot cause a false selection.

An exact name such as "English" passes through the helper and comes back as itself, so callers that already pass the chip spelling see no difference. The create signature stays as it is, and building the section does not report a language change back to anyone; the normalised name is only for display. MainActivity and GameWebViewActivity both call create on this class, and which form of the language each one passes still has to be checked, but either form is now handled. The differences a caller can notice are the heading showing the supported name instead of an alias and the matching chip being highlighted.

The cost is negligible. The helper runs once per build of the section and walks a short list, computing a code for each entry until one matches. I considered precomputing a map from code to name, but that adds state for a lookup that happens only when the view tree is created. The comments on the first refresh call and on languageCode also have to change, since both describe the old behaviour.

A test should build the screen in an environment that uses this layout and check the heading and the selected chip for "English", "en", "Russian" and "TÜRKÇE ". It should also pin "Klingon" and an empty string to no selection with the text left as given, because that is where a careless comparison by code would wrongly pick English.

@@ -190,9 +190,17 @@
         })
 
         if (showLanguageSettings) {
-            // Holds the selected language so the chip click handlers can update it.
-            val selectedLanguage = arrayOf(currentLanguage)
-            val activeLanguageView = Ui.text(context, currentLanguage, 18, SELECTED_LANGUAGE_COLOR, true)
+            // Holds the selected language so the chip click handlers can update it. It starts with
+            // the SUPPORTED_LANGUAGES spelling of currentLanguage, since the chips are tagged with
+            // that spelling and matched against it exactly.
+            val selectedLanguage = arrayOf(supportedLanguageName(currentLanguage))
+            val activeLanguageView = Ui.text(
+                context,
+                selectedLanguage[0],
+                18,
+                SELECTED_LANGUAGE_COLOR,
+                true,
+            )
             content.addView(Ui.horizontal(context).apply {
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(0, dp(18), 0, dp(8))
@@ -215,7 +223,7 @@
                     } else {
                         // This colour is only the starting one; the refreshLangChips call after
                         // the grid is built sets the colour and background again.
-                        val selected = lang == currentLanguage
+                        val selected = lang == selectedLanguage[0]
                         val chip = Ui.pill(
                             context,
                             languageDisplayLabel(lang),
@@ -264,8 +272,9 @@
                     chipGrid.addView(Ui.space(context, 6))
                 }
             }
-            // Highlights the chip whose tag equals currentLanguage. If no chip matches (say "en"
-            // rather than "English"), the header still shows the value but no chip is highlighted.
+            // Highlights the chip for the current language, also when it was passed as an alias
+            // (say "en" rather than "English"). If the value is not recognised at all, the header
+            // still shows it as given but no chip is highlighted.
             refreshLangChips(activeLanguageView, selectedLanguage, chipViews)
             content.addView(chipGrid)
         }
@@ -366,7 +375,19 @@
      * get "(en)".
      */
     private fun languageDisplayLabel(value: String): String {
-        return "$value(${languageCode(value)})"
+        val code = languageCode(value) ?: "en"
+        return "$value($code)"
+    }
+
+    /**
+     * Finds the SUPPORTED_LANGUAGES entry that has the same language code as value, so that any
+     * spelling languageCode knows leads to the name shown on the chip. "en" → "English" and
+     * "TÜRKÇE " → "Türkçe"; a value that is not recognised, or has no supported entry, comes back
+     * unchanged.
+     */
+    private fun supportedLanguageName(value: String): String {
+        val code = languageCode(value) ?: return value
+        return SUPPORTED_LANGUAGES.firstOrNull { languageCode(it) == code } ?: value
     }
 
     /**
@@ -392,9 +413,10 @@
 
     /**
      * Matches case-insensitively after trimming, using native names, English names or short codes.
-     * "TÜRKÇE " → "tur"; anything unrecognised → "en".
-     */
-    private fun languageCode(value: String): String {
+     * "TÜRKÇE " → "tur"; anything unrecognised → null, so that an unknown language is not mistaken
+     * for English and each caller picks its own fallback.
+     */
+    private fun languageCode(value: String): String? {
         return when (value.trim().lowercase()) {
             "english", "en" -> "en"
             "русский", "russian", "ru" -> "ru"
@@ -408,7 +430,7 @@
             "tiếng việt", "tieng viet", "vietnamese", "vi" -> "vi"
             "ไทย", "thai", "th" -> "th"
             "اردو", "urdu", "ur" -> "ur"
-            else -> "en"
+            else -> null
         }
     }
 
